A source entry whose "color" is present but unusable, such as a JSON null or a malformed string like "#12345", currently fails with an IllegalArgumentException while the entry is being read. A "style" of null is no better: it ends up as the literal text "null". Both settings are optional and already have defaults when absent, so one bad cosmetic value should not stop a source from loading. An unusable colour should give black, and a null style should give "default". Valid values, an empty style and the required fields must behave as they do today.

The colour is read with optString and a fallback of "#000000", an empty string is swapped for the same text, and the result goes straight to Color.parseColor. That covers the two easy cases, a missing key and an empty value. Everything else depends on parseColor accepting the text, and the existing comment admits that it throws IllegalArgumentException when it does not. So the field is treated as optional when it is absent and as strictly validated when it is present but wrong, which is an odd split for a cosmetic setting.

The exception type makes this worse than it first looks. The neighbouring getString and getInt calls report bad entries through JSONException, which is checked, so whoever builds items from JSON has to deal with it. IllegalArgumentException is unchecked and probably slips past that handling. SourceMap builds the item first and only afterwards looks at srcType to leave out "unknown" entries, so even a source that would be skipped can fail on its colour. I still have to check what its surrounding error handling catches, but the item should not depend on that.

JSON null is the less obvious half. On Android, optString uses its fallback only when the key is absent. A key mapped to null holds the JSONObject.NULL object, which optString converts to the four-character text "null". For the colour, that text is neither empty nor a known colour name, so parseColor throws. For the style, nothing throws at all: the field quietly becomes "null" instead of "default", and any later comparison against known styles would probably miss. It is the same cause with two different symptoms, so I want to handle them together.

Take "color": "#12345" together with "style": null. Today parseColor sees a hash followed by five digits, rejects the length and throws, so there is no item at all. With the new lines the colour is DEFAULT_COLOR, which is 0xFF000000, and the style is "default". With "color": "#FF0000" and "style": "bold", both the present and the new lines give 0xFFFF0000 and "bold", because a usable value still goes through the same parseColor and optString calls.

I could catch IllegalArgumentException and rethrow it as JSONException. That would line up with the required fields, but it would still throw away a source over a colour, and an image source may have little use for one. Black is already the answer for a missing and an empty colour, so extending it to an unreadable one follows the rule the code has already chosen. The cost is that a typing mistake in the data now shows up as black text rather than as a failure, which I accept for an optional setting.

For the null handling I prefer a small private helper, optText, that asks isNull first. isNull is true both for an absent key and for an explicit null, so one check covers both and returns the fallback. Comparing the result with the text "null" afterwards would be shorter, but it would confuse a real string with a JSON null, and it would have to be repeated for each field. The colour conversion goes into its own helper, parseColor, which keeps the try block away from the rest of the reading.

A few edges need care. An empty colour must still be tested before Color.parseColor is called, because that method looks at the first character and would fail with an index error, not an IllegalArgumentException. Text such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough. A bare number in the JSON becomes digits without a hash, which parseColor also rejects, so it turns black too. An empty style stays empty, since isNull is false for it and optString returns it as it is.

The default for the colour can be Color.BLACK directly, as it is the same opaque value that "#000000" parses to. The comment that describes unparseable strings as throwing would become false, so it has to go, and the fields and the class description should state the new rule. The required reads next to the colour, such as srcTag, stay strict. Items that MixConfig makes through create carry no JSON entry, so this reading does not concern them.

Tests should pin down the colour for an absent key, "", null, "#12345", "#GGGGGG" and a number, all expecting black, plus "#FF0000" and an eight-digit value with alpha to show that valid input is untouched. For the style, I want absent and null to give "default", while "" and "bold" come back unchanged. One more case should confirm that an entry without srcTag still throws JSONException. These need real Color and JSONObject behaviour, so they probably have to run on a device or against a faithful Android runtime, not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Describes one mixable source. create makes a light item for PAG editable layers, while the JSON
  * constructor parses a full source entry with size, color, tag, font, alignment, load and fit
- * settings.
+ * settings. In such an entry color and style are optional: a null counts as absent, and a color that
+ * cannot be parsed takes the default color.
  */
 package com.tencent.tcmediax.tceffectplayer.model;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class MixItem {
+    /**
+     * Used when a source entry has no usable "color".
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    /**
+     * Used when a source entry has no "style" or a null one.
+     */
+    private static final String DEFAULT_STYLE = "default";
+
     public String srcId;
     public String srcTag;
     public TCEffectText text;
@@ -24,7 +34,13 @@
     public int height;
     public String fitType;
     public Bitmap bitmap;
+    /**
+     * Black when the source entry gives no color or one that cannot be parsed.
+     */
     public int color;
+    /**
+     * "default" when the source entry gives no style or a null one.
+     */
     public String style;
     public String tag;
     /**
@@ -53,13 +69,8 @@
         this.srcId = item.getString("srcId");
         this.width = item.getInt("w");
         this.height = item.getInt("h");
-        // A missing or empty "color" both fall back to black. Any other unparseable string makes
-        // Color.parseColor throw IllegalArgumentException.
-        String color = item.optString("color", "#000000");
-        if (color.isEmpty()) {
-            color = "#000000";
-        }
-        this.color = Color.parseColor(color);
+        // A missing, null, empty or unparseable "color" falls back to black.
+        this.color = parseColor(optText(item, "color", ""));
         this.srcTag = item.getString("srcTag");
         // tag starts out equal to srcTag.
         this.tag = this.srcTag;
@@ -70,6 +81,27 @@
         this.fitType = item.getString("fitType");
         // An absent "textAlignment" keeps the same -1 default as the field initializer.
         this.textAlignment = item.optInt("textAlignment", -1);
-        this.style = item.optString("style", "default");
+        this.style = optText(item, "style", DEFAULT_STYLE);
+    }
+
+    /**
+     * Reads an optional text value. optString turns a JSON null into the text "null", so a null is
+     * treated like an absent key here.
+     */
+    private static String optText(JSONObject item, String name, String fallback) {
+        return item.isNull(name) ? fallback : item.optString(name, fallback);
+    }
+
+    private static int parseColor(String text) {
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for bad digits after the '#'.
+            return DEFAULT_COLOR;
+        }
     }
 }
